The rotation-curve graph sizes both axes from the head row of the data list alone and assumes it is the outermost, fastest point. Any other row with a larger radius, or a bar whose top (v_rot + error/2) rises above the head's velocity, is drawn off the canvas. The grid is also awkward to read: tick labels come from the head values divided by five, so they read 40.4, 80.8, 121.2 and so on. The plot should fit every real row and put its grid lines at round values. Chi-square must not change.

Today both `touch` and `paint` set `x_scale` from `myData.radius * 1.15` and `y_scale` from `myData.v_rot * 1.15`. A comment beside those lines states the assumption plainly: the head row is taken as the outermost point. The grid in `touch` rests on the same row. `xtick` is `E.radius * 1.01 / 5` and `ytick` is `E.v_rot * 1.01 / 5`, and a fixed loop of five draws the lines and labels. Nothing in the class checks the assumption. If any other row lies further out, or stands higher, its error bar and the model segment ending there leave the frame.

Here is a concrete case. Say the head row has radius 20 and v_rot 200, and a later row has radius 25, v_rot 230 and error 10. The canvas is 516 pixels wide. `x_scale` comes out at 516/23, about 22.4 px per kpc, so the later row lands at about 561 px. The origin is already moved 25 px in from the left, so that point is well past the right edge. Its bar top is at 235 km/s, against a full height of only 230 km/s, so it is cut off at the top as well. Even when the head really is the extreme row, the error bar above it can pass the 1.01 tick margin. For the same head row, the labels come out as 40.4, 80.8, 121.2, 161.6 and 202.0, which are hard to read.

The fix is to derive the axes from the whole list. I will walk every real row and stop before the empty final row, using the same test as the error-bar loop: a node counts only if its `next` is not null. On the way I take the largest `radius` and the largest `v_rot + error / 2.`. The second value is the top of the bar that `touch` actually draws. Using the bar top rather than `v_rot` means the whole bar fits, not just its centre.

For the tick spacing, I take one fifth of each maximum and round it up to 1, 2 or 5 times a power of ten. The number of grid lines is then the smallest count whose last line reaches the maximum. Rounding the spacing up means that count never exceeds five, and the step is at most about two and a half times the raw fifth, so there are at least two lines. The scale then maps the last grid line, times 1.15, onto the canvas width and height. This keeps the same 15% margin the head row gave before, and it keeps `y_scale` negative because screen y grows downward from the translated origin.

I considered a simpler version: keep the head-based formula and just swap in the two maxima. That fixes the clipping but keeps the awkward labels. Moving the grid to round values touches the same lines anyway, because the tick spacing and the scale have to agree. If I fixed only the extent, the fixed loop of five at `max * 1.01 / 5` would still need rewriting when anyone later wants readable labels. So I treat both as one rework of how the axes are fitted.

I also considered letting the model curves enter the fit, since `totVel` can rise above the data for some slider settings. I am keeping the fit to the data alone. The grid must be the same in `touch` and `paint`, and the program calls `touch` directly from the slider code, probably on every redraw. If the model were part of the fit, the axes would jump while the user drags a slider, which makes fits hard to compare. The data does not change while sliders move, so a data-only frame stays still.

The layout lives in a few private fields: the spacing, the count and the pixel scale for each axis. One private method computes them, and both `touch` and `paint` call it at the point where they used to compute their scales. Their local `x_scale` and `y_scale` are then read from those fields. There is one formula instead of two copies, so the grid drawn in `touch` and the curves drawn in `paint` cannot drift apart. `paint` calls `touch` after fitting, so the layout is computed twice per paint. Both passes give the same values because nothing changes in between, and the cost is one walk over a short list.

Since the counts can now differ, the tick loop in `touch` splits into two. One loop draws the horizontal lines and velocity labels up to the y count, and the other draws the vertical lines and radius labels up to the x count. I keep the line positions, label positions and colours exactly as they are.

Label text changes from truncation to rounding. With a spacing like 0.2, a product such as `i * 0.2 * 10` can land a hair below a whole number, and `(int)` would show 0.5 instead of 0.6. `Math.round` avoids that while keeping the one-decimal form the labels have now. Spacings below 0.1 would still print with one decimal. That would take a largest radius under a quarter of a kpc, which rotation-curve data does not approach.

Now the running example under the new lines. The largest radius is 25, so the raw spacing is 5; that is already a round value, and five lines reach exactly 25. The 25 kpc point sits at 25/28.75 of the width, inside the frame. The highest bar top is 235, so the raw spacing is 47, which rounds up to 50. Five lines reach 250, and the bar stays below the last grid line. If the later row is dropped and only the head row (radius 20, v_rot 200, error 10) is left, x gets spacing 5 and four lines. The scale is again 516/23, the same as before. y gets spacing 50 and five lines, labelled 50.0 through 250.0. One cost of round ticks is that the last line can sit up to about one and a half times the data maximum, so data may fill somewhat less of the frame than before.

There are degenerate cases. If the list holds only the empty row, or every maximum is zero, the raw spacing is not positive. The rounding helper returns 1 for that, and the count is clamped to at least one, so the scale stays finite instead of dividing by zero. The error-bar loop and the segment loop still need one and two real rows respectively, as their comments say. I leave those requirements alone. A negative spacing cannot arise from real data and falls into the same guard.

Nothing a caller depends on changes name. `myGal` and `myData` stay public, and `touch` and `paint` keep their signatures. The slider code sets both fields and then calls `touch`, and the new fitting reads only `myData`, so that order still works. Chi-square is untouched: it still sums the squared residual over error at every real row. The test that recomputes it from `totVel` and compares it therefore still agrees. Only pixel positions and label text move, and that is the point of the work.

I also have to mend comments that would become false. The remark that both scales come from the head row goes. The worked example with 40.4 and 121.2 is replaced by one using round spacings. The class description gains a sentence saying the axes are fitted to every real row. The width-516 example moves into the fitting method, where it still holds for a largest radius of 20.

A test should pin down that a row beyond the head, in radius or in bar top, lies inside the canvas bounds after painting. It should also check that grid labels are round multiples such as 50.0, and that a one-row list yields finite, positive tick counts. The existing chi-square check should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and total curves of myGal, printing chi-square for the total model against the data. Both fields
  * must be set before painting. myData is the head of a linked list whose final node is an empty
  * row, and neither method draws that row. List radii are in kpc and are multiplied by 1000 before
- * each Galaxy call, which works in parsecs.
+ * each Galaxy call, which works in parsecs. Both axes are fitted to every real row, with grid
+ * lines at round spacings that reach the largest radius and the highest bar top.
  */
 public class rotGraph extends java.awt.Canvas {
 
@@ -11,6 +12,11 @@
 
     public Galaxy myGal; // The circular velocity equations.
     public rotdata myData; // The rotation curve data.
+
+    // Axis layout, refreshed by fitAxes() from every real row of myData before each drawing.
+    private double xTick, yTick; // Spacing between grid lines, in kpc and km/s.
+    private int xTicks, yTicks; // Number of grid lines on each axis.
+    private double xScale, yScale; // Pixels per kpc and per km/s; yScale is negative.
 
     public void touch(java.awt.Graphics g) {
         int i;
@@ -18,11 +24,9 @@
 
         // Fit the data into the graph.
 
-        x_scale = getBounds().width / (myData.radius * 1.15);
-        // Both scales come from the head row alone, so it is taken as the outermost point.
-        // Example: width 516 and head radius 20 give 516/23, about 22.4 px per kpc. y_scale is
-        // negative because screen y grows downward from the bottom origin.
-        y_scale = -getBounds().height / (myData.v_rot * 1.15);
+        fitAxes();
+        x_scale = xScale;
+        y_scale = yScale;
 
         g.setColor(java.awt.Color.white);
         g.fillRect(0, 0, getBounds().width, getBounds().height);
@@ -34,21 +38,26 @@
         // The origin moves 5% in from the left and 5% up from the bottom.
         g.translate((int) (0.05 * getBounds().width), (int) (0.95 * getBounds().height));
         g.setColor(java.awt.Color.black);
-        // Example: head v_rot 200 gives ytick 40.4, and at i = 3 the label is truncated to 121.2.
-        double xtick = E.radius * 1.01 / 5, ytick = E.v_rot * 1.01 / 5;
-
-        for (i = 1; i <= 5; i++) {
+        // Grid lines fall on whole multiples of the tick spacing. Example: a highest bar top of
+        // 205 gives yTick 50 and yTicks 5, so the labels run 50.0 to 250.0.
+        for (i = 1; i <= yTicks; i++) {
             g.setColor(java.awt.Color.lightGray);
-            g.drawLine(0, (int) (i * ytick * y_scale),
-                    getBounds().width, (int) (i * ytick * y_scale));
-            g.drawLine((int) (i * xtick * x_scale), 0,
-                    (int) (i * xtick * x_scale), -getBounds().height);
-
-            g.setColor(java.awt.Color.black);
-            g.drawString(String.valueOf((int) (i * ytick * 10) / 10.0),
-                    (int) (-getBounds().width * 0.05), (int) (i * ytick * y_scale));
-            g.drawString(String.valueOf((int) (i * xtick * 10) / 10.0),
-                    (int) (i * xtick * x_scale), (int) (getBounds().height * 0.05));
+            g.drawLine(0, (int) (i * yTick * y_scale),
+                    getBounds().width, (int) (i * yTick * y_scale));
+
+            g.setColor(java.awt.Color.black);
+            g.drawString(String.valueOf(Math.round(i * yTick * 10) / 10.0),
+                    (int) (-getBounds().width * 0.05), (int) (i * yTick * y_scale));
+        }
+
+        for (i = 1; i <= xTicks; i++) {
+            g.setColor(java.awt.Color.lightGray);
+            g.drawLine((int) (i * xTick * x_scale), 0,
+                    (int) (i * xTick * x_scale), -getBounds().height);
+
+            g.setColor(java.awt.Color.black);
+            g.drawString(String.valueOf(Math.round(i * xTick * 10) / 10.0),
+                    (int) (i * xTick * x_scale), (int) (getBounds().height * 0.05));
         }
 
         // Draw error bars.
@@ -74,8 +83,9 @@
 
         // Fit the data into the graph.
 
-        x_scale = getBounds().width / (myData.radius * 1.15);
-        y_scale = -getBounds().height / (myData.v_rot * 1.15);
+        fitAxes();
+        x_scale = xScale;
+        y_scale = yScale;
 
         // Plot model.
 
@@ -145,4 +155,50 @@
 
     }
 
+    /**
+     * Sets the tick spacing, tick count and scale of each axis from every real row of myData,
+     * stopping before the empty final row. The last grid line on each axis lies at or beyond the
+     * largest radius and the highest bar top, v_rot + error/2, and that line sits at 1/1.15 of
+     * the canvas, as the head row did before.
+     */
+    private void fitAxes() {
+        double rMax = 0, vMax = 0;
+
+        for (rotdata E = myData; E.next != null; E = E.next) {
+            rMax = Math.max(rMax, E.radius);
+            vMax = Math.max(vMax, E.v_rot + E.error / 2.);
+        }
+
+        xTick = niceStep(rMax / 5);
+        yTick = niceStep(vMax / 5);
+        xTicks = Math.max(1, (int) Math.ceil(rMax / xTick));
+        yTicks = Math.max(1, (int) Math.ceil(vMax / yTick));
+
+        // Example: width 516 and a largest radius of 20 give xTick 5 and xTicks 4, so 20 kpc
+        // maps to 516/23, about 22.4 px per kpc. yScale is negative because screen y grows
+        // downward from the bottom origin.
+        xScale = getBounds().width / (xTicks * xTick * 1.15);
+        yScale = -getBounds().height / (yTicks * yTick * 1.15);
+    }
+
+    /**
+     * Rounds a raw spacing up to the nearest 1, 2 or 5 times a power of ten, so tick labels are
+     * round numbers. Returns 1 for a spacing that is not positive.
+     */
+    private static double niceStep(double raw) {
+        if (!(raw > 0)) {
+            return 1;
+        }
+        double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+        double f = raw / mag;
+        if (f <= 1) {
+            return mag;
+        } else if (f <= 2) {
+            return 2 * mag;
+        } else if (f <= 5) {
+            return 5 * mag;
+        }
+        return 10 * mag;
+    }
+
 }
